The carousel screen builds its dot indicators separately from its pictures. Three dots are written out by hand and three pictures are loaded elsewhere, and only a comment asks people to keep the two counts equal. Anyone who adds or drops a picture and misses the dots gets a carousel whose indicators do not match its pages. The picture list should alone decide how many dots appear, and it should be clear from the code that it holds pictures and nothing else. The screen must look and behave as it does today with the current three pictures.

The number of pages in this carousel is stated twice. loadPictures adds three ListItemHomePicture entries, and addDots creates dot1, dot2 and dot3, adds each to dotsLayout and registers each with the pager through addIndicator. Nothing in the code ties the two together. The header comment admits as much when it says the counts are kept equal by hand, which describes a trap more than it explains a design.

The cause is partly the order of work. onCreate calls initViews first, and initViews ends by calling addDots, so the dots are built while pictures is still empty. At that moment the code cannot ask the list how many entries it has, and the only way to get three dots is to write three. Any fix that takes the count from the list therefore has to move the dot building to a point after loadPictures.

So I take the addDots call out of initViews and put it in onCreate between loadPictures and setupCarousel. initViews is then left with looking up views and setting the header title, which suits its name better. loadPictures only adds entries to the list and touches no view, so running it before the dots exist changes nothing on screen. setupCarousel still comes last and still finds the views, the pictures and the dots ready, as it does now.

Inside addDots, the three variables and their paired calls become a loop bounded by pictures.size(). I use an index loop and not a for-each because the dots do not depend on what a picture holds, only on how many there are, and a for-each would leave an unused variable. The clearIndicators call stays ahead of any addIndicator call, so the pager still ends up holding just the dots made in that run. Its comment speaks of exactly these three dots, which would become false the first time the list changes, so I reword it.

Each dot has to reach two places: the row that shows it and the pager that holds it as an indicator. Today those steps sit in separate groups of lines, which makes it possible to add a dot to one and forget the other. I turn createDot into addDot, which builds the view as before and then gives that same view to dotsLayout and to viewPager. Margins, layout parameters and the normal background are untouched. The method is private, so no other class can depend on its old name or on the view it returns.

I consider two alternatives that the code suggests. One is a constant for the page count, used by the dot loop, but that leaves a number to maintain next to the list and only moves the problem. The other is to create a dot each time a picture is added. That does keep the counts equal, but it mixes view building into loadPictures, and clearIndicators would then have to run before the pictures load. Reading the size of a finished list is simpler and keeps each method to one job.

The list itself is declared as a raw ArrayList, so the compiler would accept anything in it. Once its size decides how many dots are drawn, a stray entry of another type would also count as a page. I declare it as ArrayList<ListItemHomePicture>, with the type written out on both sides so that it does not depend on the diamond form being accepted by the build. It remains an ArrayList and not a List, because it is passed to the ListItemCarouselAdapter constructor, which probably asks for that class. That the constructor takes this element type is also an inference, and compiling settles it.

With the present data the outcome is the same. Under the current lines, three pictures and three handwritten dots give three children in dotsLayout and three indicators in the pager, in matching order. Under the new lines, pictures.size() is 3, the loop runs three times, and each pass adds one dot to the row and one to the pager. The order of the dots is the same in both.

The difference shows when the list changes. Suppose a fourth picture is added in loadPictures and nothing else is touched. The current lines give four entries and three dots, so the last page has no dot of its own, and how the pager copes with that would have to be checked in CatchViewPager. The new lines give four dots. With only two pictures, the current lines leave one dot that belongs to no page, while the new lines make two.

An empty list now gives no dots where it used to give three. I add no special handling for it, since loadPictures always fills the list and the rest of setupCarousel probably needs a first picture anyway. Running addDots twice on one instance would clear the pager's indicators but leave the earlier views in dotsLayout, which is already so today, and onCreate calls it only once. The comments also need care: the header, the note on pictures and the one about refreshIndicators should all describe the new order, and loadPictures should say that a new entry there is enough to add a page.

Callers are unaffected. HomeUIActivity opens the screen with a plain Intent on CarouselMainUIActivity, and UiDemoTest refers to the class by name, and neither the class nor its onCreate signature changes. A useful test would start the activity and check that the child count of the view with id llyt_dots is 3. Comparing that count with the number of loaded pictures would pin the rule down better, but pictures is private, and I would not open it up just for that.

@@ -1,8 +1,8 @@
 /*
- * Shows an image carousel. onCreate finds the pager, caption text and dot row and builds three dot
- * indicators, then loads three pictures, then configures the pager. The three dots made in addDots
- * match the three pictures in loadPictures, one dot per page, and the two counts are kept equal by
- * hand. setupCarousel runs last because it needs both the views and the picture list.
+ * Shows an image carousel. onCreate finds the pager, caption text and dot row, loads the pictures,
+ * builds one dot indicator per picture, then configures the pager. The picture list alone decides
+ * how many pages and dots there are, so loadPictures has to run before addDots. setupCarousel runs
+ * last because it needs the views, the picture list and the dots.
  */
 package com.ui.rubik.activity.carousel;
 
@@ -30,10 +30,10 @@
 	private LinearLayout dotsLayout;
 
 	/**
-	 * Each entry pairs a caption with a drawable resource, and its captions are shown in
-	 * titleText.
+	 * One entry per carousel page, in page order. Each entry pairs a caption with a drawable
+	 * resource. The captions are shown in titleText, and addDots makes one dot per entry.
 	 */
-	private ArrayList pictures = new ArrayList();
+	private ArrayList<ListItemHomePicture> pictures = new ArrayList<ListItemHomePicture>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +41,14 @@
 		setContentView(R.layout.layout_activity_carousel);
 		initViews();
 		loadPictures();
+		addDots();
 		setupCarousel();
 	}
 
+	/**
+	 * Fills the picture list. Adding or dropping an entry here is all it takes to add or drop a
+	 * page, because the dots are counted from this list.
+	 */
 	private void loadPictures() {
 		pictures.add(new ListItemHomePicture("第一章轮播图", R.drawable.res_bg_home_picture_default_1));
 		pictures.add(new ListItemHomePicture("第二章轮播图", R.drawable.res_bg_home_picture_default_2));
@@ -56,26 +61,26 @@
 		viewPager = (CatchViewPager) findViewById(R.id.cvpg);
 		titleText = (TextView) findViewById(R.id.tv_home_header_text);
 		dotsLayout = (LinearLayout) findViewById(R.id.llyt_dots);
-
-		addDots();
 	}
 
+	/**
+	 * Builds one dot for every entry in pictures, so the dot row has as many dots as the carousel
+	 * has pages. Has to run after initViews, which finds the dot row and the pager, and after
+	 * loadPictures, because an empty list gives no dots.
+	 */
 	private void addDots() {
-		ImageView dot1 = createDot();
-		ImageView dot2 = createDot();
-		ImageView dot3 = createDot();
-		dotsLayout.addView(dot1);
-		dotsLayout.addView(dot2);
-		dotsLayout.addView(dot3);
-
-		// Clearing first leaves the pager holding exactly these three dots.
+		// Clearing first leaves the pager holding exactly the dots made here.
 		viewPager.clearIndicators();
-		viewPager.addIndicator(dot1);
-		viewPager.addIndicator(dot2);
-		viewPager.addIndicator(dot3);
+		for (int i = 0; i < pictures.size(); i++) {
+			addDot();
+		}
 	}
 
-	private ImageView createDot() {
+	/**
+	 * Creates one dot in its normal look and hands the same view to the dot row, which shows it,
+	 * and to the pager, which holds it as an indicator.
+	 */
+	private void addDot() {
 		ImageView dot = new ImageView(this);
 		LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -84,7 +89,9 @@
 		pointLayoutParams.setMargins(10, 0, 0, 0);
 		dot.setLayoutParams(pointLayoutParams);
 		dot.setBackgroundResource(R.drawable.bg_dot_normal);
-		return dot;
+
+		dotsLayout.addView(dot);
+		viewPager.addIndicator(dot);
 	}
 
 	private void setupCarousel() {
@@ -94,8 +101,8 @@
 		viewPager.getLayoutParams().height = 13*ScreenUtils.getScreenWidth(this)/32;
 		ListItemCarouselAdapter adapter = new ListItemCarouselAdapter(this, pictures);
 		viewPager.setAdapter(adapter);
-		// The focused and normal drawables are set before refreshIndicators, so the refresh has
-		// them.
+		// The dots from addDots and the focused and normal drawables are all in place before
+		// refreshIndicators, so the refresh has them.
 		viewPager.setFocused(R.drawable.bg_dot_focused);
 		viewPager.setNormal(R.drawable.bg_dot_normal);
 		viewPager.setNoteText(titleText);
